The attach-exam tests only ever answer the file picker with a chosen file. Nobody checks what happens when the user opens the picker and backs out of it, which is an ordinary thing to do on that screen. Please cover it, both before any file is chosen and after one already is. Backing out must leave the add screen open, must not count as a file, and must not lose the file already picked: what is saved and uploaded is exactly that one file. The existing upload and save-error cases keep all their checks.

Both tests in this class answer the picker in the same way. They click the add-file button, take the intent that was started for a result, and pass back Activity.RESULT_OK with a path under the result_file_path extra. No test passes any other result code, so the add screen is only exercised on the path where the user actually chooses something.

The uncovered case is a plain one. A user opens the picker, finds nothing suitable, and presses back. Android then reports Activity.RESULT_CANCELED, and an activity that sets no data delivers a null intent along with it. That is a different input from a chosen file, because there is no extra to read and no intent to read it from. A handler that goes straight for the path would throw, and one that stores a missing path would carry a bogus entry into the save.

There are two moments where this matters. With nothing picked yet, a cancelled result could add a phantom file. With one file already chosen, it could wipe or replace that file. I want one test to go through both, because the final state then has a single right answer: one file, with the bytes that were picked.

The sequence I settle on is cancel, pick chest.dcm, cancel again, save. After each cancellation the test checks that the top fragment is still a FragmentAddAttachExam, using the same ExamSteps.top lookup that the save-error test relies on to see the screen close. Without that check, a screen that closes on cancellation would only show up later as a confusing failure during the save.

Counting rows in ExamFileDB after the save is necessary but not enough. The save-error test describes several picked files going into one zip, so a phantom second entry might still end up as a single row. The stronger evidence is the uploaded content. The first test already expects a lone file to arrive in the blob store byte for byte, so I hold the new case to the same standard.

Take chest.dcm holding the text DICM chest scan, which is 15 bytes. If the cancelled results are ignored, the blob under /blob/exams/ for the server row is those 15 bytes. If one of them is counted as a file and the set is zipped, the bytes differ and the array comparison fails. If the second cancellation drops the pick, there is nothing right to upload, and either the wait for a saved row or the comparison fails. The present tests reach none of these outcomes.

I also check that the server holds exactly one ExamFile row at the end. The upload wait only looks at the first row, so a stray second one would otherwise pass unnoticed. Together with the local count, that pins the result at both ends of the upload.

Writing the new test by copying the existing steps would give a third, fourth and fifth version of the clear, click, fetch and receiveResult sequence. That sequence already stands twice, once in the upload test and once inside the loop over the folders first and second. I would rather have one private method that answers the picker with a result code and an intent, and two thin ones on top of it, for picking a file and for backing out. The result code is then the visible difference between the two.

Moving the sequence has a small useful effect. At present only the upload test checks that the started component is FilePickerActivity; the loop answers whatever intent comes next. With the check in the shared method, every answer is preceded by it, so a cancellation cannot be delivered to some other activity by mistake. It is one more check for the save-error test and takes none away.

Clearing the started activities before each click has to stay in that shared method. The new test opens the picker three times on one screen, and the next started activity must be the one launched by the latest click. That holds for the loop with two files as well, where the clearing already happens on each pass.

Writing the files gets the same treatment. The upload test writes DICM head scan to head.dcm in the external files folder, while the loop writes each folder's own name into scan.dcm. One method taking folder, name and text covers both and the new file. For the second pass of the loop the values are still the folder second, the name scan.dcm and the content second, so the two files keep clashing by name while differing in content.

The upload wait and the blob lookup belong together, because the key is built from the server row's Id, which exists only once that row has arrived. I keep the order and the explanation in a method that returns the blob's bytes. The first test still compares them with the file on disk, and then goes on to wait for the local server id just as it does now.

Two things about the surroundings still have to be checked. The count of one assumes that each test starts with an empty ExamFileDB table; the comment about FileProvider suggests that storage is separate per test, so this is probably so. The other is the add screen itself: it probably looks at the result code before reading the path, in which case the new test simply guards that. If it does not, the failure is a real defect to mend there, and I would not soften the test to suit it.

I leave out saving after nothing but cancellations. What the screen should do with an empty attachment is a separate question, and nothing in these tests settles it, so asserting an answer would be guesswork. The opening comment of the class does need attention, since it says that every test hands back a file path and that the second test is the failing save. With the new case placed between the two, neither statement would hold, so it has to describe three tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of attaching files to an exam through the Tomography tile, against a local
  * backend. setUp enables that exam type, signs in and opens the tile's parent fragment. Each test
- * opens the add screen, hands a file path back as if the file picker returned it, and saves. The
- * first test follows one file from the local ExamFileDB table, through the upload task, into the
- * backend's blob store and back into the synchronized list. The second covers the failing save.
+ * opens the add screen, answers the file picker as if the user had used it, and saves. The first
+ * test follows one file from the local ExamFileDB table, through the upload task, into the
+ * backend's blob store and back into the synchronized list. The second backs out of the picker
+ * before and after picking a file. The last covers the failing save.
  */
 package pl.valradex.medappekg.fragment.exam.attachExam;
 
@@ -69,20 +70,10 @@
     public void pickedFileIsUploadedToBlobAndOpensFromTheList() throws Exception {
         // Written under the app's external files folder so the picker result points at a real
         // file, whose bytes are later compared with the uploaded blob.
-        File file = new File(main.getExternalFilesDir(null), "head.dcm");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("DICM head scan".getBytes(StandardCharsets.UTF_8));
-        }
+        File file = write(main.getExternalFilesDir(null), "head.dcm", "DICM head scan");
         Fragment add = ExamSteps.openAdd(main, parent);
         assertTrue(add instanceof FragmentAddAttachExam);
-        // Clearing first makes the next started activity the one launched by the add-file click.
-        Shadows.shadowOf(main).clearNextStartedActivities();
-        ExamSteps.click(add, R.id.addFile);
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // Returns the file path under the result_file_path extra, the way the picker's result is
-        // read.
-        Shadows.shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("result_file_path", file.getPath()));
+        pick(add, file);
         ExamSteps.menu(main, add, R.id.action_save);
         ExamSteps.waitFor(() -> new Select().from(ExamFileDB.class).executeSingle() != null);
         ExamFileDB saved = new Select().from(ExamFileDB.class).executeSingle();
@@ -91,12 +82,7 @@
         assertEquals(1, saved.getExamTypeId());
         assertEquals(64, saved.getFileChecksum().length());
 
-        // Runs the upload task for the signed-in user.
-        main.taskFragmentExamFile.start(main.onGetUserItem());
-        ExamSteps.waitFor(() -> !server.rows("ExamFile").isEmpty() && server.rows("ExamFile").get(0).path("IsUploaded").asBoolean());
-        // The blob key is built from the server row's Id, so the wait above, which requires that
-        // row, has to come first.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), server.blobs.get("/blob/exams/" + server.rows("ExamFile").get(0).get("Id").asText()));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), uploadedBlob());
         // The local row receives its server id only after the upload round trip. The short idle
         // then lets pending UI work finish.
         ExamSteps.waitFor(() -> new Select().from(ExamFileDB.class).<ExamFileDB>executeSingle().getIdServer() != 0);
@@ -117,26 +103,77 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
     }
 
+    /** Backing out of the picker adds no file and drops none: the one picked file is what gets saved and uploaded. */
+    @Test
+    public void cancelledPickerNeitherAddsNorDropsAFile() throws Exception {
+        File file = write(main.getExternalFilesDir(null), "chest.dcm", "DICM chest scan");
+        Fragment add = ExamSteps.openAdd(main, parent);
+        // Cancelled once with nothing picked yet and once with a file already chosen.
+        cancelPick(add);
+        assertTrue(ExamSteps.top(main) instanceof FragmentAddAttachExam);
+        pick(add, file);
+        cancelPick(add);
+        assertTrue(ExamSteps.top(main) instanceof FragmentAddAttachExam);
+        ExamSteps.menu(main, add, R.id.action_save);
+        ExamSteps.waitFor(() -> new Select().from(ExamFileDB.class).executeSingle() != null);
+        assertEquals(1, new Select().from(ExamFileDB.class).execute().size());
+        // A single file is uploaded with its own bytes, so a cancelled choice counted as another
+        // file would show up in the blob.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), uploadedBlob());
+        assertEquals(1, server.rows("ExamFile").size());
+    }
+
     /** Two picked files of one name from two folders cannot go into one zip: the save error is shown and the screen closes. */
     @Test
     public void twoFilesOfOneNameShowTheSaveError() throws Exception {
         Fragment add = ExamSteps.openAdd(main, parent);
         // Both files have the same name but sit in different folders with different contents, and
         // both are added to one attachment.
-        for (String folder : new String[]{"first", "second"}) {
-            File file = new File(main.getExternalFilesDir(folder), "scan.dcm");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(folder.getBytes(StandardCharsets.UTF_8));
-            }
-            Shadows.shadowOf(main).clearNextStartedActivities();
-            ExamSteps.click(add, R.id.addFile);
-            ShadowActivity.IntentForResult picker = Shadows.shadowOf(main).getNextStartedActivityForResult();
-            Shadows.shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("result_file_path", file.getPath()));
-        }
+        for (String folder : new String[]{"first", "second"})
+            pick(add, write(main.getExternalFilesDir(folder), "scan.dcm", folder));
         ExamSteps.menu(main, add, R.id.action_save);
         // The save attempt counts as finished once the add screen is no longer on top.
         ExamSteps.waitFor(() -> !(ExamSteps.top(main) instanceof FragmentAddAttachExam));
         assertEquals(main.getString(R.string.msg_progress_save_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes the text into a file of this name in the folder. */
+    private static File write(File folder, String name, String text) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /** Chooses the file in the picker. */
+    private void pick(Fragment add, File file) throws Exception {
+        // The path goes under the result_file_path extra, the way the picker's result is read.
+        answerPicker(add, Activity.RESULT_OK, new Intent().putExtra("result_file_path", file.getPath()));
+    }
+
+    /** Backs out of the picker: a cancelled result that carries no intent. */
+    private void cancelPick(Fragment add) throws Exception {
+        answerPicker(add, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the picker with the add-file click and hands this result back. */
+    private void answerPicker(Fragment add, int resultCode, Intent data) throws Exception {
+        // Clearing first makes the next started activity the one launched by the add-file click.
+        Shadows.shadowOf(main).clearNextStartedActivities();
+        ExamSteps.click(add, R.id.addFile);
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        Shadows.shadowOf(main).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Runs the upload task for the signed-in user and returns the bytes the backend stored. */
+    private byte[] uploadedBlob() throws Exception {
+        main.taskFragmentExamFile.start(main.onGetUserItem());
+        ExamSteps.waitFor(() -> !server.rows("ExamFile").isEmpty() && server.rows("ExamFile").get(0).path("IsUploaded").asBoolean());
+        // The blob key is built from the server row's Id, so the wait above, which requires that
+        // row, has to come first.
+        return server.blobs.get("/blob/exams/" + server.rows("ExamFile").get(0).get("Id").asText());
     }
 
     /** The row (cell) showing this file type. */
